On the sign-up screen, a failed check only pops up a dialog. Seven different fields all produce the same "empty fields" message, and nothing on the form shows which field is at fault. The same happens when the passwords differ, the e-mail is invalid, the privacy box is unchecked, no delivery point is chosen, or the address cannot be located or is outside the served zone. On a long form, users have to hunt for the problem. The failing field should be marked with the error text and focused where possible, and the mark should go away once the user corrects it.

Today doRegistrati is a chain of early returns. Each emptiness check reads an EditText, trims it, and compares it with the empty string. On failure it calls Utility.mem().showError("ERRFIELDVUOTI", this) and returns. The surname, name, e-mail, address, phone, password and confirmation checks all use that same key. The delivery point, privacy, password mismatch and e-mail format checks each have their own key, but they share the same shape: dialog, then return. The dialog is the only feedback. Once it is dismissed, the form looks exactly as it did before the user pressed the button.

That is the gap. ERRFIELDVUOTI says that some field is empty, not which one. With seven text inputs, one of which may only hold spaces (the trim makes "   " count as empty), the user has to scan the whole form. The other cases are a little better because their messages are specific. Still, nothing ties them to a control: a mismatch does not point at the confirmation field, and a missing delivery point does not point at the city button.

The geofence path has the same weakness. When CityGram.getLocationFromAddress returns null, the code shows POSIZIONENONTROVATA through Utility.showMsg and re-enables the button. The comment there says the user "can edit it and retry", but the address field is not singled out. When the zone check fails, the dialog's negative button only closes the dialog, and again nothing shows that the address is what needs attention.

Android already has a standard way to attach an error to a view: TextView.setError. EditText, CheckBox and Button all inherit from TextView, so one helper that takes a TextView and a label key can serve every case. Calling setError with Utility.mem().getLbl(key) shows the error icon, and on a focused EditText it also shows a popup with the text. I keep the wording coming from the shared label table, the same way every other text on this screen does. The keys passed to showError are probably resolved through that same table, so the popup should read like the dialog. After marking, the helper calls requestFocus. That moves the cursor into an EditText and opens its popup. A CheckBox or Button is not focusable in touch mode, so requestFocus simply returns false there and the icon alone shows.

I keep the showError dialog in every branch. Its keys, texts and order stay as they are. The dialog is the feedback users already know, and for the checkbox and the city button it is still the only place the full message is readable. The field mark adds to it and does not replace it.

The code itself suggests another approach: collapse the seven emptiness checks into a loop over the field ids. I use the id table only where order does not matter. The delivery point check sits between the address and phone checks, and the method's own comment promises that order. So the emptiness checks stay as explicit one-line calls, in their current sequence, to a helper that tests one field, marks it, shows ERRFIELDVUOTI and returns true. That shrinks each five-line block to one line without reordering anything. Another option would be to colour the field background with the theme colours via Color.parseColor, as customizzami does for buttons. I reject it: it needs its own reset logic, fights the EditText background, and adds more of the parse risk the customizzami comment already warns about.

Marks have to go away, or the form ends up littered with stale icons. I handle that in two ways. First, every text field gets a TextWatcher whose afterTextChanged clears that field's own error as soon as the content changes, and the privacy checkbox gets an OnCheckedChangeListener that clears its error when it becomes checked. Second, doRegistrati starts by clearing every mark on the seven fields, the checkbox and the city button. The second step matters for the mismatch case. The mark goes on the confirmation field, but the user may fix it by retyping the password field instead. The watcher on the password field would not touch the confirmation field's mark, but the reset at the next submit does.

The city button needs its own clearing path. The user fixes a missing delivery point by leaving for CittaActivity and coming back. The natural place is rinfrescaTutto, which already runs on every resume and relabels the button when crtPuntoConsegna is set. I add setError(null) in that same branch, because that branch is exactly the case where the error no longer applies. When no point is selected, the branch is skipped and the mark stays, which is correct.

On the geofence side, the null-position branch marks the address field with POSIZIONENONTROVATA next to the existing toast and re-enable. The zone dialog gets an onNegative callback that marks the address field with ZONANONSERVITA, the same label already used as the dialog title. The positive path is untouched and still calls registratiFinalmente. The javadoc on vediSeVuoiComunqueRegistrarsi, which says the negative button "just closes the dialog", would become false, so I reword it. I also update the doRegistrati javadoc and the rinfrescaTutto comment to describe the marking and clearing. The ERRORLOGIN branch in checkGeofence's catch is about the service reply, not about a field, so it stays unmarked.

Here is a concrete case. The user fills everything but types three spaces in the phone field, with one delivery point and GEOFENCE off. Today the surname, name, e-mail and address checks pass, the delivery point check is false because the list size is not above 1, and the phone check fails. The result is the ERRFIELDVUOTI dialog and an unchanged form. With the new lines, the same checks run in the same order. The phone field receives getLbl("ERRFIELDVUOTI") as its error and gets focus, so the popup appears under it, and the same dialog is shown. As soon as the user types a digit, the watcher clears the mark.

A second case: the password is "abc" and the confirmation is "abd". Today the result is ERRPWDNONCOINCIDE and nothing else. With the new lines, the confirmation field is marked and focused, and the dialog still appears. If the user then changes the password to "abd" and submits again, the reset at the top of doRegistrati removes the stale mark. The mismatch check passes and the flow continues to the e-mail check as before.

The button's enabled state is untouched. Every failed check returns before setEnabled(false), as it does now, and the geofence branches keep their re-enable calls. The CityPizza Utility class closes this screen by casting its context to RegistratiActivity and calling finish, and the account fragment starts it with a plain intent. Neither depends on anything that changes here. The new id table is a private static array. In this app module R.id values might not be compile-time constants, but an array initializer does not need them to be.

A Robolectric test should pin down several things. Submitting with an empty surname leaves edtCognome with a non-null error equal to getLbl("ERRFIELDVUOTI") while edtNome stays clean. Typing into the surname field clears that error. A mismatch marks only edtConfPassword, and a second submit after fixing edtPassword leaves no error on it. Submitting with the privacy box unchecked marks the checkbox, and checking it clears the mark. With two delivery points and none chosen, the city button is marked, and it is cleared after a point is set and onResume runs. With GEOFENCE on and a null geocode, the address field is marked.

@@ -18,12 +18,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +60,15 @@
 
 public class RegistratiActivity extends AppCompatActivity {
 
+    /**
+     * The text fields of the form. Their error marks are cleared together before each attempt,
+     * and each one clears its own mark as soon as its content changes.
+     */
+    private static final int[] CAMPI_TESTO = {
+            R.id.edtCognome, R.id.edtNome, R.id.edtEmail, R.id.edtAddress,
+            R.id.edtPhone, R.id.edtPassword, R.id.edtConfPassword
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,11 +106,13 @@
     /**
      * Runs on each resume, so after returning from CittaActivity the button shows the chosen
      * point, e.g. a point named Centro gives "Centro (" + CAMBIA label + ")". With no point
-     * selected, the button keeps the SELEZIONACITTA text set in customizzami.
+     * selected, the button keeps the SELEZIONACITTA text set in customizzami. Once a point is
+     * selected, any ERRPUNTOCONSEGNA mark left on the button by doRegistrati is removed.
      */
     private void rinfrescaTutto() {
         if (Utility.mem().crtPuntoConsegna!=null) {
             ((Button)findViewById(R.id.bttSeleCitta)).setText(Utility.mem().crtPuntoConsegna.nome+" ("+Utility.mem().getLbl("CAMBIA")+")");
+            ((Button)findViewById(R.id.bttSeleCitta)).setError(null);
         }
 
     }
@@ -225,66 +239,66 @@
         ((EditText)findViewById(R.id.edtConfPassword)).setHint(Utility.mem().getLbl("CONFPASSWORD"));
         ((CheckBox)findViewById(R.id.chbPrivacy)).setText(Utility.mem().getLbl("ACCETTOPRIVACY"));
 
-
-
-    }
-
-    /**
-     * Each check trims its field, so whitespace-only input counts as empty. The first failure
-     * shows its error key and returns with the button still enabled. The delivery point check sits
-     * between the address and phone checks, so the errors appear in that order.
+        // A mark set by doRegistrati goes away as soon as the user corrects the field, so only
+        // the fields still in error stay highlighted.
+        for (int id : CAMPI_TESTO) {
+            final EditText edt = (EditText) findViewById(id);
+            edt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (edt.getError() != null) edt.setError(null);
+                }
+            });
+        }
+        ((CheckBox)findViewById(R.id.chbPrivacy)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) buttonView.setError(null);
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Each check trims its field, so whitespace-only input counts as empty. Marks left by the
+     * previous attempt are cleared first. The first failure marks the offending field with its
+     * error text, moves focus there when the field can take it, shows its error key and returns
+     * with the button still enabled. The delivery point check sits between the address and phone
+     * checks, so the errors appear in that order.
      */
     private void doRegistrati()
     {
-        if (((EditText) findViewById(R.id.edtCognome)).getText().toString().trim().equals(""))
-        {
-
-            Utility.mem().showError("ERRFIELDVUOTI",this);
-            return;
-        }
-        if (((EditText) findViewById(R.id.edtNome)).getText().toString().trim().equals(""))
-        {
-
-            Utility.mem().showError("ERRFIELDVUOTI",this);
-            return;
-        }
-        if (((EditText) findViewById(R.id.edtEmail)).getText().toString().trim().equals(""))
-        {
-
-            Utility.mem().showError("ERRFIELDVUOTI",this);
-            return;
-        }
-        if (((EditText)findViewById(R.id.edtAddress)).getText().toString().trim().equals(""))
-        {
-            Utility.mem().showError("ERRFIELDVUOTI",this);
-            return;
-        }
+        azzeraErrori();
+        if (segnalaSeVuoto(R.id.edtCognome)) return;
+        if (segnalaSeVuoto(R.id.edtNome)) return;
+        if (segnalaSeVuoto(R.id.edtEmail)) return;
+        if (segnalaSeVuoto(R.id.edtAddress)) return;
 
         // This mirrors the selector's visibility rule. For example, with two delivery points and
         // none chosen, or GEOFENCE on and none chosen, ERRPUNTOCONSEGNA is shown.
         if (((Utility.mem().punticonsegna.size()>1) && (Utility.mem().crtPuntoConsegna==null)) || ( (CityGram.getModulo("GEOFENCE") && (Utility.mem().crtPuntoConsegna==null)))   )
         {
+            segnalaCampo((Button)findViewById(R.id.bttSeleCitta), "ERRPUNTOCONSEGNA");
             Utility.mem().showError("ERRPUNTOCONSEGNA",this);
             return;
         }
 
-        if (((EditText)findViewById(R.id.edtPhone)).getText().toString().trim().equals(""))
-        {
-            Utility.mem().showError("ERRFIELDVUOTI",this);
-            return;
-        }
-        if (((EditText)findViewById(R.id.edtPassword)).getText().toString().trim().equals(""))
-        {
-            Utility.mem().showError("ERRFIELDVUOTI",this);
-            return;
-        }
-        if (((EditText)findViewById(R.id.edtConfPassword)).getText().toString().trim().equals(""))
-        {
-            Utility.mem().showError("ERRFIELDVUOTI",this);
-            return;
-        }
+        if (segnalaSeVuoto(R.id.edtPhone)) return;
+        if (segnalaSeVuoto(R.id.edtPassword)) return;
+        if (segnalaSeVuoto(R.id.edtConfPassword)) return;
         if ( ! ((CheckBox)findViewById(R.id.chbPrivacy)).isChecked())
         {
+            segnalaCampo((CheckBox)findViewById(R.id.chbPrivacy), "ERRPRIVACY");
             Utility.mem().showError("ERRPRIVACY",this);
             return;
         }
@@ -295,12 +309,15 @@
         // registratiFinalmente also sends the trimmed value.
         if (! (edtConfPassword.getText().toString().trim().equals(edtPassword.getText().toString().trim())))
         {
+            // The confirmation is the field marked, since it is the one checked against the other.
+            segnalaCampo(edtConfPassword, "ERRPWDNONCOINCIDE");
             Utility.mem().showError("ERRPWDNONCOINCIDE",this);
             return;
         }
 
         if(! (Utility.mem().isValidEmail(edtEmail.getText().toString().trim())))
         {
+            segnalaCampo(edtEmail, "ERRMAILNONVALIDA");
             Utility.mem().showError("ERRMAILNONVALIDA",this);
             return;
         }
@@ -323,10 +340,11 @@
             addr+=", Italy";
             Log.i("GINGU",addr);
             LatLng pos = CityGram.getLocationFromAddress(this.getApplicationContext(),addr );
-            // A null position means the address could not be resolved, so the user is told and can
-            // edit it and retry.
+            // A null position means the address could not be resolved, so the user is told, the
+            // address field is marked, and the user can edit it and retry.
             if (pos == null)
             {
+                segnalaCampo((EditText)findViewById(R.id.edtAddress), "POSIZIONENONTROVATA");
                 Utility.showMsg(this.getApplicationContext(), Utility.mem().getLbl("POSIZIONENONTROVATA"));
                 bttDoRegistrati.setEnabled(true);
             }
@@ -405,7 +423,8 @@
 
     /**
      * Warns that the address is outside the delivery zone. Only the positive button goes on to
-     * register. The negative button just closes the dialog, leaving the form filled for editing.
+     * register. The negative button closes the dialog and marks the address field, leaving the
+     * form filled for editing.
      */
     private void vediSeVuoiComunqueRegistrarsi()
     {
@@ -427,6 +446,12 @@
                     }
                 })
                 .setNegativeText( cust.getCustomFont( Utility.mem().getLbl("CHIUDI") , true))
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        segnalaCampo((EditText)findViewById(R.id.edtAddress), "ZONANONSERVITA");
+                    }
+                })
                 .show();
 
     }
@@ -451,4 +476,43 @@
         u.registrati(edtPassword.getText().toString().trim(),this);
         ((Button)findViewById(R.id.bttDoRegistrati)).setEnabled(true);
     }
+
+    /**
+     * Checks one text field after trimming. When it is empty the field is marked, the
+     * ERRFIELDVUOTI error is shown and true is returned so the caller can stop.
+     */
+    private boolean segnalaSeVuoto(int idCampo)
+    {
+        EditText edt = (EditText) findViewById(idCampo);
+        if (edt.getText().toString().trim().equals(""))
+        {
+            segnalaCampo(edt, "ERRFIELDVUOTI");
+            Utility.mem().showError("ERRFIELDVUOTI",this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a field with the label text of the given key and tries to focus it. Text fields take
+     * focus and show the popup; the checkbox and the city button only show the error icon.
+     */
+    private void segnalaCampo(TextView campo, String chiave)
+    {
+        campo.setError(Utility.mem().getLbl(chiave));
+        campo.requestFocus();
+    }
+
+    /**
+     * Removes every mark left by a previous attempt, including those the field listeners could
+     * not clear, such as a mismatch fixed by editing the password instead of the confirmation.
+     */
+    private void azzeraErrori()
+    {
+        for (int id : CAMPI_TESTO) {
+            ((EditText) findViewById(id)).setError(null);
+        }
+        ((CheckBox)findViewById(R.id.chbPrivacy)).setError(null);
+        ((Button)findViewById(R.id.bttSeleCitta)).setError(null);
+    }
 }
